The guidebook test checks the index by clicking only the "Mobs" line, plus the pig's line once "pig" is searched. Every other index line is left unchecked: the search, crafting, furnace, blast furnace and trommel sections, every mob after the first, and everything on the second index page, which sits on the left of the next spread. If a line's click area or page number drifted, nothing would catch it. The test should click every numbered line on both index pages and confirm that each opens a spread showing the page with that line's number.

The index test today does a lot of bookkeeping about the index. It reads the names and numbers of the first page's lines, counts the lines on both pages, and checks the number of the second page's last line. It clicks only twice, though. The first click hits line 6, "Mobs", at `this.pageY() + 30 + 6 * 12 + 4` on the right-hand page. The second hits line 7 after "pig" has been typed into the search field. So the mapping from a click's height to a line, and from a line to its page, is proven for two lines on the first index page and for none on the second.

The second index page matters most. It is the only place where the index is drawn on the left side of a spread. With the cover open it is not visible at all, and the turned spread is what puts it on screen. If the hit test assumed the index always sits on the right, or forgot to offset by the page's side, no current check would notice.

I want one new test that walks every numbered line. On the first index page it runs from line 1 to `first.getLineCount() - 1` with the cover spread (page 0) open, clicking on side 1. On the second page it runs every line with spread 2 open, clicking on side 0. Line 0 of the first page is "Index" itself, and its number is -1, so there is nowhere meaningful for it to go and I skip it. Before the loops I assert `assertSame(second, pages.getPage(2))`, so the assumption about where the second index page lives is pinned rather than silently relied on.

For each click I need the same three steps the existing test already performs: set the current page, draw the screen so the page lays out its lines, then click. I pull these into a helper, `clickIndexLine(spread, side, line)`. The two existing clicks can use it without changing their meaning. The first already had page 0 current and drew before clicking. The second set page 0, drew, and clicked line 7. Rewriting them through the helper keeps the click coordinates in one place, so the new test and the old one cannot drift apart.

The assertion after each click needs care. In the keys test, `goToPageNumber(getPageNumber(3))` leaves the current page at 2, so navigation lands on the even page that starts a spread, not on the exact page. A click that opens an odd-indexed page may therefore report the left-hand neighbour as current. Asserting `getPageNumber(current) == number` for every line would then be wrong for half of them. The existing "Mobs" assertion happens to hold, but that is no general rule. Instead, a second helper, `assertOpen(number)`, computes `number - pages.getPageNumber(current)` and requires it to be 0 or 1, meaning the wanted page is the left or right page of the open spread. It then checks that the page at that offset really carries the number. The existing exact assertions on the "Mobs" and pig clicks stay as they are, so nothing is loosened.

Two lines show what the new test reaches. Clicking line 2 of the first page, "Crafting", must open a spread containing page number 2, which is currently never clicked. Clicking line 8 of the second page, the last mob, must open a spread containing page number `numbers[6] + 15`. The existing test asserts that number but never follows it.

The mob test adds a pig encounter that persists across tests, and mob names show as question marks until met. That affects only the names drawn, not the line numbers or click positions, so the walk should behave the same in any test order. The `@Before` method resets the search text and query to empty and reopens the book, so the full unfiltered index is what gets walked. Each click goes through a fresh draw of its spread, so an earlier click that left another page open does not affect the next.

No production code changes. The test only reads `getPages`, `getLineCount`, `getLineNumber`, `getPage`, `getCurrentPage` and `getPageNumber`, which the file already uses. It needs no new imports, since `List`, `GuidebookPage`, `IndexPage` and the asserts are already imported.

@@ -85,6 +85,21 @@
 		return (this.book.height - GuidebookPage.HEIGHT) / 2;
 	}
 
+	/* opens the spread at this page, draws it and clicks the line of the index page on this side */
+	private void clickIndexLine(int spread, int side, int line) {
+		pages.setCurrentPage(spread);
+		this.book.drawScreen(0, 0, 0.0F);
+		this.book.mouseClicked(this.pageX(side) + 20, this.pageY() + 30 + line * 12 + 4, 0);
+	}
+
+	/* the page with this number is one of the two open pages */
+	private void assertOpen(int number) {
+		int current = pages.getCurrentPage();
+		int side = number - pages.getPageNumber(current);
+		assertTrue("page " + number + " is not open", side == 0 || side == 1);
+		assertEquals(number, pages.getPageNumber(current + side));
+	}
+
 	private void type(String text) {
 		for (char c : text.toCharArray()) {
 			this.book.keyTyped(c, 0, 0, 0);
@@ -120,8 +135,7 @@
 		// The cover and the first index page are open; drawn, then the "Mobs" line is clicked.
 		assertFalse(pages.getPage(0).drawHeaders());
 		assertSame(first, pages.getPage(1));
-		this.book.drawScreen(0, 0, 0.0F);
-		this.book.mouseClicked(this.pageX(1) + 20, this.pageY() + 30 + 6 * 12 + 4, 0);
+		this.clickIndexLine(0, 1, 6);
 		int current = pages.getCurrentPage();
 		assertEquals(numbers[6], pages.getPageNumber(current));
 		MobPage pig = (MobPage) pages.getPage(current);
@@ -133,12 +147,27 @@
 		this.book.drawScreen(0, 0, 0.0F);
 		this.book.mouseClicked(SearchPage.searchField.xPosition + 2, SearchPage.searchField.yPosition + 2, 0);
 		this.type("pig");
-		pages.setCurrentPage(0);
-		this.book.drawScreen(0, 0, 0.0F);
-		this.book.mouseClicked(this.pageX(1) + 20, this.pageY() + 30 + 7 * 12 + 4, 0);
+		this.clickIndexLine(0, 1, 7);
 		current = pages.getCurrentPage();
 		assertEquals(numbers[7], pages.getPageNumber(current));
 		assertEquals("guidebook.section.mob.pig.name", ((MobPage) pages.getPage(current)).getMobInfo().getNameTranslationKey());
+	}
+
+	@Test
+	public void everyNumberedLineOfBothIndexPagesOpensThePageWithItsNumber() {
+		List<GuidebookPage> indexPages = GuidebookSections.INDEX.getPages();
+		IndexPage first = (IndexPage) indexPages.get(0), second = (IndexPage) indexPages.get(1);
+		assertSame(second, pages.getPage(2));
+		// The first line names the index itself and has no page to go to.
+		for (int line = 1; line < first.getLineCount(); line++) {
+			this.clickIndexLine(0, 1, line);
+			this.assertOpen(first.getLineNumber(line));
+		}
+		// The second index page is on the left of the next spread, its lines laid out as the first page's.
+		for (int line = 0; line < second.getLineCount(); line++) {
+			this.clickIndexLine(2, 0, line);
+			this.assertOpen(second.getLineNumber(line));
+		}
 	}
 
 	@Test
